A tip added to the guide mask is placed once, on the first layout after it is added, and never again. If the highlight area is set later or moved, for instance because the target scrolls or the guide advances, the transparent window moves while the tip stays behind. A resized mask or a tip whose text grows has the same problem. The tip is also kept inside the display rather than the mask, so a mask smaller than the display can cut it off. Tips should stay beside the current window and within the mask. Existing callers and full-size masks should see the same placement as today.

The root of the problem is the listener that `addGuideContent` registers. Its `onGlobalLayout` first removes itself and then reads `highlightRect`, the measured size of the tip and the display size. The position it computes is therefore a snapshot of the first layout after the tip is added. Nothing in `setHighlightArea` reaches the tip, because that function only updates `highlightRect` and calls `invalidate()`, which redraws the mask but leaves its children where they are.

An example makes the mismatch concrete. Take density 2, a mask filling a 1080 by 2000 display, no padding, a highlight of (100,200,300,260), a tip measuring 120 by 80 and `bottom` = 20. The listener sets x to 200 - 60 = 140 and y to 260 + 20 = 280. If the area then becomes (500,900,700,960), the window is drawn at the new place, but the tip stays at (140,280). With the new behaviour the same call moves the tip to x = 600 - 60 = 540 and y = 960 + 20 = 980.

The second weakness is the clamp. It compares the tip's coordinates, which are relative to the mask, with `widthPixels` and `heightPixels`, which describe the display. The two agree only when the mask covers the display. Suppose the mask is 600 px wide on the same 1080 px display, with a highlight of (480,200,580,260), a tip 200 px wide and a `bottom` gap of 20. The centred x is 430, so the tip ends at 630. The present limit is 1080 - 32 = 1048, so the clamp does nothing and 30 px of the tip lie beyond the mask's edge.

The cheapest idea is to keep the listener registered instead of removing it. I do not like that, because the listener sits on the `ViewTreeObserver`, which serves the whole window. It would run for layouts unrelated to the mask, and it would need explicit cleanup when the mask is removed. It would also still miss a change to `highlightRect`, since `invalidate()` alone does not cause a layout.

The mask is itself a `FrameLayout`, so the natural hook is its own `onLayout`. After `super.onLayout` returns, every visible child has been measured and laid out, and the mask knows its own size. Positioning tips there covers the first placement, a resized mask and a tip whose `TextView` grows, because a child that asks for layout brings its parent's `onLayout` with it. It also happens before the frame is drawn, so the tip should not flash at the top left corner.

To place a tip again, the mask has to remember the four gaps given for it. I could keep a list of views with their gaps, but then the list would have to be kept in step with the children. Storing the gaps in a private subclass of `FrameLayout.LayoutParams` avoids that, since they live and die with the child. The subclass still asks for `WRAP_CONTENT` in both directions, as `addView` does today, so measurement is unaffected. It also marks which children are tips, so a child added by any other route is skipped.

`setHighlightArea` needs its own trigger. Calling `requestLayout()` would work, but it schedules a full layout pass when only an offset has changed, which is wasteful if someone moves the window on every animation frame. I prefer to position the tips directly when `isLaidOut` is true. Before the first layout there is no useful size to work with, so the call does nothing more than it does now, and `onLayout` takes over later.

There is one interleaving to think through: a tip is added to a mask that is already laid out, and the area is set before the next layout pass. The tip then has a measured size of 0, so the immediate placement is off by half its real width. This is harmless, because `addView` has already requested a layout, and `onLayout` corrects the position with the real size before the tip is drawn.

The choice of side must not change. The `when` tests `top`, `bottom`, `left` and `right` in that order and takes the first value above 0, and with none above 0 the tip goes below the target with a gap of 12dp. I keep that order and that default. The two centring expressions are shared by several branches, so computing them once reduces each branch to a single pair of coordinates. It also means that `x` and `y` are each assigned once per placement instead of being set and then adjusted.

For the limits I take the smaller of the mask's size and the display's size in each direction. Using the mask's size alone would be simpler, but a mask that extends under the system bars can be taller than `heightPixels`, and its tips would then be allowed lower than today. With the minimum, a mask at least as large as the display keeps exactly the present bounds. In the 600 px example the right limit becomes 600 - 32 = 568, so the tip moves from 430 to 368 and fits.

The order inside the clamp matters as well. At present the left check comes first and the right check second, so a tip too wide for both margins ends at the right margin. Writing it as `min(max(tipX, margin), right - tipW)` keeps that precedence, because the right limit is applied last. The vertical axis follows the same pattern with `margin` and the bottom limit. `coerceIn` would read more nicely, but it throws when the lower bound exceeds the upper one, which is exactly the oversized tip case.

Callers should not need any change. `GuideMaskManager` sets corner radius and padding, then the highlight area, then adds the tip with pixel gaps. That order still ends in the same first placement, and the signatures of both `setHighlightArea` and `addGuideContent` stay as they are. What a caller can notice is that a later area now moves the tip, and that any position someone assigns to a tip by hand is overwritten at the next layout or area change.

Some comments become false and have to follow. The file header says that the area must be set by the time of the next global layout, which no longer holds. The KDoc of `addGuideContent` says that placement happens once measuring is done and that the limit is the screen edge. `ViewTreeObserver` has no remaining use, so its import goes, while `View` is not strictly needed because the child type is inferred from `getChildAt`. `min` does need an import beside `max`.

A test should pin down the first example: the tip at (140,280) after layout and at (540,980) after the second area, without another layout in between. It should also set the area only after the tip has been laid out, resize the mask, and lengthen the tip's text and check that the tip is centred again. The narrow mask should give x = 368. Finally, a tip wider than the mask should still end at the right margin, and a case with both `bottom` and `left` above 0 should still go below the window.

@@ -3,9 +3,9 @@
  * outlines it with a glowing stroke, and places inflated tip layouts beside that window. Callers
  * set padding and style first, then pass the target rectangle to setHighlightArea, which bakes in
  * the current padding. onDraw reads highlightRect and the style fields on every invalidate.
- * addGuideContent waits for the next global layout and then reads the same highlightRect to
- * position the tip, so the area needs to be set by then. A tap that reaches the mask removes it
- * from its parent.
+ * Tips added by addGuideContent are placed against the same highlightRect on every layout of the
+ * mask and again whenever setHighlightArea is called, so the area can be set or moved later. A tap
+ * that reaches the mask removes it from its parent.
  */
 package com.veltetix.share.utils
 
@@ -19,13 +19,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.kj.infinite.R
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 通用引导遮罩层
@@ -46,6 +46,12 @@
      */
     enum class HighlightMode { CLEAR, STROKE }
 
+    /**
+     * Marks a child as a tip and keeps its gaps (px), so that it can be placed again at any time.
+     */
+    private class TipLayoutParams(val top: Int, val bottom: Int, val left: Int, val right: Int) :
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
     private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#80000000")
         style = Paint.Style.FILL
@@ -127,7 +133,14 @@
             rect.right + paddingPx,
             rect.bottom + paddingPx
         )
-        invalidate()
+        // Before the first layout there are no sizes to work with; onLayout places the tips then.
+        if (isLaidOut) positionTips()
+        invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        positionTips()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -166,10 +179,10 @@
     /**
      * 添加引导内容（通用 addView）：
      * 1) 在 GuideMaskView 内部添加引导布局；
-     * 2) 布局测量完成后，根据 top/bottom/left/right 决定引导内容显示在高亮区域的某个方向，
+     * 2) 每次布局及高亮区域变化后，根据 top/bottom/left/right 决定引导内容显示在高亮区域的某个方向，
      *    按 top、bottom、left、right 的顺序取第一个大于 0 的值作为间距；
      *    - 都不大于 0 时：默认将引导内容放到目标下方居中（间距 12dp）；
-     * 3) 最终位置会限制在距屏幕边缘 16dp 以内。
+     * 3) 最终位置会限制在遮罩与屏幕中较小的范围内，并与边缘保持 16dp 间距。
      *
      * @param layoutId 引导布局资源 id
      * @param tipText 文本内容（显示在布局中的 tvGuideText 上；布局根本身是 TextView 时显示在根上）
@@ -194,75 +207,41 @@
         tipText?.let {
             (contentView.findViewById<TextView>(R.id.tvGuideText) ?: contentView as? TextView)?.text = it
         }
-        addView(contentView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-
-        // 待测量完成后定位
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed at once so the positioning runs only on the first layout after adding,
-                // not on every later layout pass.
-                contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // 目标高亮区域
-                val target = highlightRect
-                val tipW = contentView.measuredWidth.toFloat()
-                val tipH = contentView.measuredHeight.toFloat()
-
-                val screenW = resources.displayMetrics.widthPixels
-                val screenH = resources.displayMetrics.heightPixels
-
-                // 依据 top/bottom/left/right 选择摆放位置
-                when {
-                    // 上方
-                    top > 0  -> {
-                        // Branches are tested in the order top, bottom, left, right. With top=0,
-                        // bottom=20 and left=30, the tip goes 20px below the target and left is
-                        // ignored.
-                        contentView.x = target.centerX() - tipW / 2f
-                        contentView.y = target.top - tipH - top
-                    }
-
-                    // 下方
-                    bottom > 0  -> {
-                        contentView.x = target.centerX() - tipW / 2f
-                        contentView.y = target.bottom + bottom
-                    }
-
-                    // 左侧
-                    left > 0  -> {
-                        contentView.x = target.left - tipW - left
-                        contentView.y = target.centerY() - tipH / 2f
-                    }
-
-                    // 右侧
-                    right > 0  -> {
-                        contentView.x = target.right + right
-                        contentView.y = target.centerY() - tipH / 2f
-                    }
-
-                    // 默认放目标下方居中
-                    else -> {
-                        // The default gap is scaled by density, while the top, bottom, left and
-                        // right gaps are used as raw pixels.
-                        val gap = 12f * resources.displayMetrics.density
-                        contentView.x = target.centerX() - tipW / 2f
-                        contentView.y = target.bottom + gap
-                    }
-                }
-
-                // 边界收敛，避免出屏
-                val margin = 16 * resources.displayMetrics.density
-                // Clamping uses the display size in px and treats this view's coordinates as
-                // screen coordinates. For example, at density 2 (margin 32) a 400px tip centered
-                // on x=100 starts at -100 and is moved to 32.
-                if (contentView.x < margin) contentView.x = margin
-                // This check runs after the left one, so a tip wider than the screen minus both
-                // margins is pinned to the right margin and may start left of the left margin.
-                if (contentView.x + tipW > screenW - margin) contentView.x = screenW - tipW - margin
-                if (contentView.y < margin) contentView.y = margin
-                if (contentView.y + tipH > screenH - margin) contentView.y = screenH - tipH - margin
+        addView(contentView, TipLayoutParams(top, bottom, left, right))
+    }
+
+    /** 将所有引导内容重新定位到当前高亮区域旁 */
+    private fun positionTips() {
+        val metrics = resources.displayMetrics
+        val margin = 16 * metrics.density
+        // The smaller of mask and display, so a tip is neither cut off by the mask nor off screen.
+        val maxRight = min(width, metrics.widthPixels) - margin
+        val maxBottom = min(height, metrics.heightPixels) - margin
+
+        for (i in 0 until childCount) {
+            val tip = getChildAt(i)
+            val gaps = tip.layoutParams as? TipLayoutParams ?: continue
+            val tipW = tip.measuredWidth.toFloat()
+            val tipH = tip.measuredHeight.toFloat()
+            val centeredX = highlightRect.centerX() - tipW / 2f
+            val centeredY = highlightRect.centerY() - tipH / 2f
+
+            // The first gap above 0 wins: with top=0, bottom=20 and left=30, the tip goes 20px
+            // below the target and left is ignored.
+            val (tipX, tipY) = when {
+                gaps.top > 0 -> centeredX to highlightRect.top - tipH - gaps.top
+                gaps.bottom > 0 -> centeredX to highlightRect.bottom + gaps.bottom
+                gaps.left > 0 -> highlightRect.left - tipW - gaps.left to centeredY
+                gaps.right > 0 -> highlightRect.right + gaps.right to centeredY
+                // 默认放目标下方居中；只有这个间距按 density 换算
+                else -> centeredX to highlightRect.bottom + 12f * metrics.density
             }
-        })
+
+            // 边界收敛。The right and bottom limits are applied last, so a tip too large for both
+            // margins is pinned to the right or bottom one.
+            tip.x = min(max(tipX, margin), maxRight - tipW)
+            tip.y = min(max(tipY, margin), maxBottom - tipH)
+        }
     }
 
 }
